The TV sports guide test keeps working after the remote has arrived where it was heading. Every remaining step of a walk looks the focus up again, and the walks to a day also format that day's label anew each time. Make each walk stop at its target and settle the day labels once. Also check that going back down really ends on the events.

The remote walks in this test are fixed `repeat` loops with an `if` inside. The `if` holds back the key press once the focus is in place, but the loop itself runs on. Each remaining iteration calls `device.focused()` or `device.focusedText()` again. In the walks to a day it also calls `day(1)` or `day(2)`, which builds a new `SimpleDateFormat` and a new `Date` only to produce the same string.

Suppose tomorrow's label gets the focus after one press of Up. Under the present lines the Up loop evaluates `day(1)` four times, the Down loop four more times, and the `assertEquals` once, so nine formatters are built for one label. The focused text is read nine times as well. Under the new lines the Up walk reads the focused text twice and returns, the Down walk reads it once and returns, and the assertion reads it once. No formatter is built during any of this. Likewise, if the first walk reaches `rows` after two presses, the present loop checks for that eight times and the new one three times.

I put the walk into one local function, `walk`, which takes a maximum number of presses, an arrival condition and the key to press. The key is a lambda because the first walk chooses between Down and Right depending on whether the focus is among `days`. The alternative is a `break` in each loop, but that would repeat the same shape five times. The limits of eight and four presses stay, and the condition is still checked before each press. A walk that never arrives therefore sends as many keys as today, and the assertion after it fails as before.

The labels become the values `tomorrow` and `dayAfter`, both derived from a single reading of the clock. This also removes a small inconsistency: `day(1)` reads the time on every call, so a run that crosses midnight could look for "11-03-2024" in one iteration and "12-03-2024" in the next. The labels are still computed after launch, at the same point where `day` is declared now, so a date change between launch and that point is no better covered than before. The offset arithmetic with 86,400,000 milliseconds per day is the same.

The walk back down to the events is the only one whose target is not asserted directly; the test only waits for the details of "River City vs Harbor FC" and asserts that they show. The comment there speaks of the focused event, so I add a check that the focus is inside `rows`. It comes after the wait for the details, so that the list has time to settle. All existing assertions remain with the same expected values. I have not measured the gain, and launching the app probably still dominates the running time, but the repeated work serves no purpose.

@@ -85,12 +85,23 @@
         fun events() = guide.viewModel.events.value.map { it.getEventId() }
         val rows = device.find("divider_one")!!
         val days = device.find("sports_days")!!
-        fun day(offset: Int) = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Date(System.currentTimeMillis() + offset * 86_400_000L))
+        // The days' labels, formatted once: the walks below compare the focused text with them before every press.
+        val format = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        val now = System.currentTimeMillis()
+        val tomorrow = format.format(Date(now + 86_400_000L))
+        val dayAfter = format.format(Date(now + 2 * 86_400_000L))
+        // Presses the key until the focus has arrived, at most the given number of times, and looks no further then.
+        fun walk(presses: Int, arrived: () -> Boolean, key: () -> Int) {
+            repeat(presses) {
+                if (arrived()) return
+                device.key(key())
+            }
+        }
         // Soccer, the panel's first category, today.
         device.until { events() == listOf("5001") && device.views(rows).filterIsInstance<RecyclerView>().any { it !== rows && it.childCount > 0 } }
         // Right enters the screen beside the column's entry (the events, or the days), and Down past the last day
         // leads to the events.
-        repeat(8) { if (!isDescendantOf(device.focused(), rows)) device.key(if (isDescendantOf(device.focused(), days)) KeyEvent.KEYCODE_DPAD_DOWN else KeyEvent.KEYCODE_DPAD_RIGHT) }
+        walk(8, { isDescendantOf(device.focused(), rows) }) { if (isDescendantOf(device.focused(), days)) KeyEvent.KEYCODE_DPAD_DOWN else KeyEvent.KEYCODE_DPAD_RIGHT }
         assertTrue(device.texts().toString(), isDescendantOf(device.focused(), rows))
         // The event shows as a card (its placeholder, as it has no thumbnail), not a dot.
         val card = device.focused()!!.findViewById<View>(com.welbera.androidiptv.R.id.image_view)!!
@@ -99,22 +110,23 @@
         // Up reaches the days, where OK on tomorrow lists its events.
         device.key(KeyEvent.KEYCODE_DPAD_UP)
         assertTrue(device.texts().toString(), isDescendantOf(device.focused(), days))
-        repeat(4) { if (device.focusedText() != day(1)) device.key(KeyEvent.KEYCODE_DPAD_UP) }
-        repeat(4) { if (device.focusedText() != day(1)) device.key(KeyEvent.KEYCODE_DPAD_DOWN) }
-        assertEquals(day(1), device.focusedText())
+        walk(4, { device.focusedText() == tomorrow }) { KeyEvent.KEYCODE_DPAD_UP }
+        walk(4, { device.focusedText() == tomorrow }) { KeyEvent.KEYCODE_DPAD_DOWN }
+        assertEquals(tomorrow, device.focusedText())
         device.key(KeyEvent.KEYCODE_DPAD_CENTER)
         device.until { events() == listOf("5002") }
         assertEquals(listOf("5002"), events())
 
         // Back down on the events, the focused one shows its details.
-        repeat(4) { if (!isDescendantOf(device.focused(), rows)) device.key(KeyEvent.KEYCODE_DPAD_DOWN) }
+        walk(4, { isDescendantOf(device.focused(), rows) }) { KeyEvent.KEYCODE_DPAD_DOWN }
         device.until { "River City vs Harbor FC" in texts().flatten() }
         assertTrue(device.texts().toString(), "River City vs Harbor FC" in device.texts().flatten())
+        assertTrue(device.texts().toString(), isDescendantOf(device.focused(), rows))
 
         // The day after has no Soccer: its pick leaves no event's details.
         device.key(KeyEvent.KEYCODE_DPAD_UP)
-        repeat(4) { if (device.focusedText() != day(2)) device.key(KeyEvent.KEYCODE_DPAD_UP) }
-        assertEquals(day(2), device.focusedText())
+        walk(4, { device.focusedText() == dayAfter }) { KeyEvent.KEYCODE_DPAD_UP }
+        assertEquals(dayAfter, device.focusedText())
         device.key(KeyEvent.KEYCODE_DPAD_CENTER)
         device.until { events().isEmpty() && "River City vs Harbor FC" !in texts().flatten() }
         assertEquals(listOf<String>(), events())
